A variant of the mailbox entry that needs a differently configured gate factory or DAO factory has only one way to get it today: override the whole session factory creation. That means copying the two-way wiring between the session factory and the gate factory, whose order matters for the OAuth2 gate. There is also no clean point to adjust a session factory after it has been fully wired. Subclasses should be able to supply their own factories and add their own settings while the base class keeps control of the wiring order. The default behaviour must stay exactly as it is.

The class already lets subclasses replace behaviour piece by piece. Every operation has a protected getter that returns a new handler, so a subclass can swap the search or backup handler by overriding one method. createSessionFactory does not work that way. It builds an OutlookSessionFactory typed with OutlookDaoFactory and OutlookGateFactory, asks the container for the gate factory with getBean(OutlookGateFactory.class), calls gateFactory.setSessionFactory(sessionFactory) before sessionFactory.setGateFactory(gateFactory), sets the DAO factory from getBean(OutlookDaoFactory.class), and returns. Both factory lookups are written inline, and nothing runs between the last setter and the return.

That leaves subclasses with one option: override createSessionFactory completely. The method is public and the override is legal, but it forces a subclass to repeat the ordering rule from the inline comment. gateFactory.setSessionFactory stores the back-reference and builds the OAuth2 gate from it, so it has to run before the session factory takes the gate factory. A subclass that reorders those two calls, or forgets one, gets a half-linked pair. The weakness is that the one piece of this class with a real ordering constraint is also the one piece with no narrower extension point.

I want three protected hooks, shaped like the existing handler getters. The first supplies the gate factory, the second supplies the DAO factory, and the third is called once wiring is finished. createSessionFactory keeps the order it has now, but it calls the two suppliers instead of getBean directly, and it calls the third hook just before returning. The default suppliers return exactly what getBean returns today. The default post-wiring hook does nothing. An entry that overrides nothing therefore behaves as before.

On naming, I avoid plain getGateFactory and getDaoFactory. AbstractEntry is generic over the session factory and probably has accessors of its own that I should not shadow by accident, so I use getOutlookGateFactory and getOutlookDaoFactory, which fit the Outlook-specific types they return. The post-wiring hook becomes customizeSessionFactory rather than configure…, again to lower the chance of colliding with a base-class method. Its parameter is the concretely typed OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> rather than the wildcard type, so that a subclass can use the typed setters in the same way createSessionFactory does. It also receives the PrimaryProtocol.Request, because request-dependent tuning is the likely reason for overriding it, and the request is already at hand.

I considered a single hook that returns a fully built session factory. I rejected it because that simply moves the whole body into another method, and the ordering rule is exposed again. I also considered letting the hook run before the gate factory is linked. That would let a subclass touch a session factory whose OAuth2 gate does not exist yet, which is the state the existing comment warns about. Running it last means a subclass always sees a session factory whose gate factory already holds its back-reference and gate, and whose DAO factory is set.

Example: a request for a USER_MAILBOX entry handled by EntryOutlook itself. Today createSessionFactory fetches OutlookGateFactory and OutlookDaoFactory from the container, links them, and returns the session factory. With the hooks in place, getOutlookGateFactory and getOutlookDaoFactory return the same two getBean results, the calls run in the same order, and customizeSessionFactory returns at once. The caller gets the same object graph. Now take a subclass for OTHER_MAILBOX tuning that overrides getOutlookGateFactory to return a specially configured gate factory. Today that subclass would have to rewrite the whole method. With the hooks, its gate factory is the one passed to setSessionFactory and setGateFactory, in the required order, and the subclass writes no wiring code at all.

Edge cases: a gate factory supplier that returns null fails at gateFactory.setSessionFactory just as a null from getBean would today. I add no guard, because the behaviour of the default path does not change. A subclass that overrides a supplier takes responsibility for returning a gate factory that can accept a new back-reference for every request. The default keeps whatever scoping the container applies to getBean, which I am not changing. customizeSessionFactory runs once per createSessionFactory call, so per-request settings are safe there.

The comments have to follow the code. The header says createSessionFactory wires the factories; it should now also say that subclasses can supply the gate and DAO factories and adjust the result without changing the wiring order. The comment above createSessionFactory should mention the suppliers and the final hook. The note about the DAO factory being "fetched from the container in the same way as the gate factory" stays true only for the defaults, so I reword it to say so. The comment requiring setSessionFactory to come first stays as it is, because it is still exactly right.

A test should check two things. First, a plain EntryOutlook still produces a session factory whose gate and DAO factories are the container's beans, with the gate factory's back-reference pointing at that session factory. Second, a subclass that overrides both suppliers and customizeSessionFactory gets its own factories wired in. The test should confirm that when customizeSessionFactory runs, the gate factory already has setSessionFactory applied and the DAO factory is already set. It should also confirm that the request passed to the hook is the same request passed to createSessionFactory.

@@ -3,7 +3,8 @@
  * a session factory for each request. createSessionFactory links the session factory and the gate
  * factory both ways, then adds the DAO factory. The gate factory's setSessionFactory also builds
  * its OAuth2 gate from that session factory, so both sides are ready before the result is
- * returned.
+ * returned. Subclasses may supply their own gate and DAO factories and adjust the wired session
+ * factory through protected hooks, while the wiring order stays fixed here.
  */
 package com.company.office365.outlook.entry;
 
@@ -72,21 +73,51 @@
         return new SearchHandler();
     }
 
+    /**
+     * Supplies the gate factory that createSessionFactory links to each new session factory. The
+     * default takes it from the container. A subclass may return a differently configured gate
+     * factory; it is still given its back-reference and OAuth2 gate by createSessionFactory.
+     */
+    protected OutlookGateFactory getOutlookGateFactory() {
+        return getBean(OutlookGateFactory.class);
+    }
+
+    /**
+     * Supplies the DAO factory set on each new session factory. The default takes it from the
+     * container in the same way as the gate factory.
+     */
+    protected OutlookDaoFactory getOutlookDaoFactory() {
+        return getBean(OutlookDaoFactory.class);
+    }
+
+    /**
+     * Called once per request after the gate and DAO factories are wired, just before
+     * createSessionFactory returns. At this point the gate factory already holds its back-reference
+     * and OAuth2 gate. The default does nothing.
+     */
+    protected void customizeSessionFactory(
+            OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> sessionFactory,
+            PrimaryProtocol.Request request) {
+    }
+
     // The concrete factory is typed with the Outlook DAO and gate factories so that their setters
-    // apply, and it is returned under the wildcard type the base class expects.
+    // apply, and it is returned under the wildcard type the base class expects. The factories come
+    // from the getOutlook*Factory hooks, and customizeSessionFactory runs after all wiring is done.
     @Override
     public OutlookSessionFactory<?, ?> createSessionFactory(PrimaryProtocol.Request request,
             SharedResourcesProducer<PrimaryProtocol.Status> resources) {
         OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> sessionFactory =
                 new OutlookSessionFactory<>(request, resources);
-        OutlookGateFactory gateFactory = getBean(OutlookGateFactory.class);
+        OutlookGateFactory gateFactory = getOutlookGateFactory();
         // This must come before the session factory takes the gate factory, since this setter
         // stores the back-reference and creates the OAuth2 gate from it.
         gateFactory.setSessionFactory(sessionFactory);
         sessionFactory.setGateFactory(gateFactory);
-        // The DAO factory is fetched from the container in the same way as the gate factory, but
-        // it gets no back-reference here.
-        sessionFactory.setDaoFactory(getBean(OutlookDaoFactory.class));
+        // By default the DAO factory is fetched from the container in the same way as the gate
+        // factory, but it gets no back-reference here.
+        sessionFactory.setDaoFactory(getOutlookDaoFactory());
+        // Runs last so that a subclass sees a fully wired session factory.
+        customizeSessionFactory(sessionFactory, request);
         return sessionFactory;
     }
 }
